A position bean carries its unrealized profit and its margin as separate figures, but gives no return on margin. Any screen that wants that percentage has to do the division itself and decide what to do when the margin is zero. Let a position report its unrealized return on margin, both as a number and as signed display text, with a clear placeholder when no margin is known.

The bean hands out `bigMargin` through a plain getter and setter, and nothing next to them relates it to the profit. A caller that wants the return on margin has to fetch two figures, divide, pick a scale and handle an empty margin. `BaseCoinControlProfitPop` already does something close: it passes a profit and `getMargin()` to `ContractUtils.getProfixRateForm` and appends "%" by hand. The position owns both inputs, so it is the natural place for one agreed answer.

I want two readings of the same value. `getProfitRate()` gives a `BigDecimal` in percent for comparing or sorting, and `getProfitRateText()` gives the string for a label. Both are computed on each call instead of being stored in another field. A stored rate would have to be refreshed whenever profit or margin is set, and it would go stale the first time someone forgot. I divide by `bigMargin` and not by the string margin, because it is already a `BigDecimal` and needs no parsing. Profit and margin are probably in the same coin, but that should be checked for each contract type before a screen adopts the rate.

The main edge case is the divisor. With `bigMargin` at zero, a bare division throws `ArithmeticException`, and a negative margin would flip the sign and show a loss as a gain. The setter also stores whatever it receives, null included. One private check, `hasProfitRate()`, covers all of this: both figures must be present and the margin must be above zero. Without that, the number falls back to zero and the text to "--%". The text needs its own fallback because "0.00%" would claim a flat position when the return is really unknown.

Take a profit of 12.5 on a margin of 80. Today the bean yields only those two figures. With the new methods the profit becomes 1250 in percent terms, and dividing by 80 gives 15.625, which rounds half up to 15.63 and reads "+15.63%". A profit of -12.5 gives "-15.63%". Shifting the decimal point before dividing means rounding happens once, on the final value. The sign comes from the rounded rate, so a profit of 0.001 on a margin of 80 reads "0.00%" with no stray plus, and the matching tiny loss reads the same with no minus.

Existing callers are unaffected, since `setBigMargin` keeps its behaviour and everything else is additional; the only other need is the `RoundingMode` import. A test should pin the gain and loss above, the tiny profit that rounds to zero, and zero, negative and null margins giving a zero rate with "--%". It should also change the margin between two calls and expect the second result to follow. If the popup moves over to this later, the rounding inside `getProfixRateForm` has to be compared first, because it may differ.

@@ -24,6 +24,7 @@
 import com.velbetix.trade.contract.util.ContractUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -561,6 +562,38 @@
         this.bigMargin = bigMargin;
     }
 
+    /**
+     * A return on margin only makes sense with a known profit and a margin above zero.
+     */
+    private boolean hasProfitRate() {
+        return unProfit != null && bigMargin != null && bigMargin.signum() > 0;
+    }
+
+    /**
+     * Unrealized profit as a percentage of bigMargin, rounded to two decimals, so 15.63 means
+     * 15.63%. Computed on every call; returns zero when there is no margin to divide by.
+     */
+    public BigDecimal getProfitRate() {
+        if (!hasProfitRate()) {
+            return BigDecimal.ZERO;
+        }
+        // Shift to percent before dividing, so that rounding happens only once.
+        return unProfit.movePointRight(2).divide(bigMargin, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display form of getProfitRate, such as "+15.63%" or "-15.63%"; "--%" when the rate is unknown.
+     */
+    public String getProfitRateText() {
+        if (!hasProfitRate()) {
+            return "--%";
+        }
+        BigDecimal rate = getProfitRate();
+        // The sign follows the rounded rate, so a tiny profit reads "0.00%" without a plus.
+        String sign = rate.signum() > 0 ? "+" : "";
+        return sign + rate.toPlainString() + "%";
+    }
+
     public String getId() {
         return id;
     }
